The prayer notification test leaves several behaviours unchecked. On Friday it checks only the Dhuhr titles. Nothing checks that a missing place gives clean text, that the Jumuah notification stays on the prayer channel, or that the first adhan shows its own time. Dhuhr is never posted on an ordinary weekday, so if every Dhuhr were titled Jumuah the test would still pass. It also never checks that Asr and Dhuhr use separate notification slots. The suite should cover all of these so that regressions in naming, text or ids are caught.

The existing test posts three notifications. First it posts Asr on the day before the fixed Friday and checks the title, the text "15:30 \u2022 Makkah" and the channel. It then posts Dhuhr on the Friday with a null place and checks only that the title is "Time for Jumuah". Last it posts Dhuhr again with the first-adhan flag and checks only the title "First Jumuah adhan". The comment says a null place "is accepted here", but the only thing the test proves is that the call does not throw.

The first gap is the text for a missing place. For Asr the text joins the time and the place with a bullet. If the same join ran with a null place, it would most likely give "12:10 \u2022 null". The current assertions would never see that, because they only read the title. I want the Jumuah text to start with the time "12:10" and never contain the word "null". The `text` helper wraps the extra in String.valueOf, so a notification with no text at all also fails: its text is "null", which does not start with "12:10". I am not asserting the exact string, because I do not want to decide whether the bullet is dropped or something else is put in its place. The two conditions catch the real fault and leave the layout free.

The second gap is the Friday rename. A working implementation has to apply it only to Dhuhr and only on Friday. The test covers the Friday half and says nothing about the weekday half. If the implementation renamed Dhuhr on every day, the file would still pass. I am adding a separate test that posts Dhuhr on the Thursday with "12:10" and "Makkah". It expects "Time for Dhuhr", the text "12:10 \u2022 Makkah" and CHANNEL_PRAYER. Today nothing posts a weekday Dhuhr, so that case is simply not tested. With the new test, an implementation that always says Jumuah fails on the title.

The third gap is the ids. The test already relies on prayerNotificationId giving each prayer a slot, because it reads Asr and Dhuhr back separately. But it never checks that the two slots are different. If both prayers shared one id, the Dhuhr post would replace the Asr one, and the existing lines would not notice because they read Asr before posting Dhuhr. I am checking this twice. The new test asserts with assertNotEquals that the two ids differ. At the end of the existing test, after both Dhuhr posts, I read Asr again and expect it to still say "Time for Asr". The second check is the stronger one, because it shows the shadow manager really keeps both notifications.

For the first adhan, the existing comment already says it replaces the Jumuah notification under the same id. I want the slot to show the new time as well as the new title, so its text should start with "11:40". This rules out an implementation that swaps the title but keeps the earlier text. I am also wrapping both Dhuhr calls in assertTrue, as the Asr call already is, so that a post the method reports as failed shows up at the call instead of one line later as a missing notification.

The Thursday date is currently written inline as FRIDAY.minusDays(1). Now that two tests use it, I am giving it a named constant next to FRIDAY. The Asr call then reads the same as the new test, and the existing comment "The date is Thursday" stays true. The new assertions need two more static imports from org.junit.Assert, assertFalse and assertNotEquals. Both come from the JUnit library the file already uses.

There are limits to what I can safely assert. The only PrayerName constants this file uses are ASR and DHUHR, so I stay with those. I do not assert what the first-adhan flag does on a weekday, or whether Asr changes name on a Friday. The file gives no expected result for either, and a guess written into a test would block legitimate behaviour. Robolectric gives every test method a fresh application, so the new weekday test cannot pick up notifications left behind by the Friday test.

Nothing here changes production code or any name that other code depends on. The class comment and the header comment still describe the file correctly: the tests still call showPrayer directly and check the title, the text and the channel, just in more cases. I am updating the inline comments around the Dhuhr calls so they state what is now checked.

@@ -6,6 +6,8 @@
 package com.selnonia.android.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 @Config(sdk = 35, application = Application.class)
 public class PrayerNotificationsTest {
     private static final LocalDate FRIDAY = LocalDate.of(2040, 5, 4);
+    private static final LocalDate THURSDAY = FRIDAY.minusDays(1);
 
     private static Notification posted(int id) {
         // The shadow returns the notification currently posted under the id. The assertion fails
@@ -54,18 +57,40 @@
         Application app = RuntimeEnvironment.getApplication();
         // The date is Thursday, so Asr keeps its own name. The text joins the time and the place
         // with a bullet.
-        assertTrue(PrayerNotifications.showPrayer(app, PrayerName.ASR, "15:30", "Makkah", FRIDAY.minusDays(1), false));
+        assertTrue(PrayerNotifications.showPrayer(app, PrayerName.ASR, "15:30", "Makkah", THURSDAY, false));
         Notification asr = posted(PrayerNotifications.prayerNotificationId(PrayerName.ASR));
         assertEquals("Time for Asr", title(asr));
         assertEquals("15:30 \u2022 Makkah", text(asr));
         assertEquals(PrayerNotifications.CHANNEL_PRAYER, asr.getChannelId());
 
-        // On a Friday, Dhuhr is titled Jumuah. A null place is accepted here.
-        PrayerNotifications.showPrayer(app, PrayerName.DHUHR, "12:10", null, FRIDAY, false);
-        assertEquals("Time for Jumuah", title(posted(PrayerNotifications.prayerNotificationId(PrayerName.DHUHR))));
+        // On a Friday, Dhuhr is titled Jumuah. A null place is accepted here: the text still
+        // starts with the time and never shows the word "null".
+        assertTrue(PrayerNotifications.showPrayer(app, PrayerName.DHUHR, "12:10", null, FRIDAY, false));
+        Notification jumuah = posted(PrayerNotifications.prayerNotificationId(PrayerName.DHUHR));
+        assertEquals("Time for Jumuah", title(jumuah));
+        assertTrue(text(jumuah), text(jumuah).startsWith("12:10"));
+        assertFalse(text(jumuah), text(jumuah).contains("null"));
+        assertEquals(PrayerNotifications.CHANNEL_PRAYER, jumuah.getChannelId());
         // The final true selects the first-adhan title. It uses the same Dhuhr id, so it replaces
-        // the Jumuah notification.
-        PrayerNotifications.showPrayer(app, PrayerName.DHUHR, "11:40", null, FRIDAY, true);
-        assertEquals("First Jumuah adhan", title(posted(PrayerNotifications.prayerNotificationId(PrayerName.DHUHR))));
+        // the Jumuah notification, text included.
+        assertTrue(PrayerNotifications.showPrayer(app, PrayerName.DHUHR, "11:40", null, FRIDAY, true));
+        Notification firstAdhan = posted(PrayerNotifications.prayerNotificationId(PrayerName.DHUHR));
+        assertEquals("First Jumuah adhan", title(firstAdhan));
+        assertTrue(text(firstAdhan), text(firstAdhan).startsWith("11:40"));
+        // Asr sits under its own id, so the Dhuhr posts leave it in place.
+        assertEquals("Time for Asr", title(posted(PrayerNotifications.prayerNotificationId(PrayerName.ASR))));
+    }
+
+    @Test
+    public void dhuhrKeepsItsNameOnWeekdays() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each prayer has its own slot, so one prayer never replaces another.
+        assertNotEquals(PrayerNotifications.prayerNotificationId(PrayerName.ASR), PrayerNotifications.prayerNotificationId(PrayerName.DHUHR));
+        // Only Friday renames Dhuhr. On Thursday it keeps its own name.
+        assertTrue(PrayerNotifications.showPrayer(app, PrayerName.DHUHR, "12:10", "Makkah", THURSDAY, false));
+        Notification dhuhr = posted(PrayerNotifications.prayerNotificationId(PrayerName.DHUHR));
+        assertEquals("Time for Dhuhr", title(dhuhr));
+        assertEquals("12:10 \u2022 Makkah", text(dhuhr));
+        assertEquals(PrayerNotifications.CHANNEL_PRAYER, dhuhr.getChannelId());
     }
 }
